The exported readings sheet stores each scaled value as a plain number with no display format, so the spreadsheet shows whatever the default number style gives. A voltage of 13 V appears as "13" in one row and 12.34 as "12.34" in the next. A current of 1 A appears as "1" even though the device reports it to three or four decimals. The columns look ragged and hide the precision the Decimal and Lock settings stand for. Each numeric column should always show exactly the decimal places its scaling implies, while the stored values stay unchanged.

Today WriteData picks one of four branches from Decimal and Lock. Each branch builds the same five cells for a row: a Label for time in column 0, three Number cells for voltage, current and U-input in columns 1 to 3, and a Label for the date in column 4. The branches differ only in the literal divisors. Voltage is divided by 100.0 or 1000.0. Current is divided by 1000.0 or 10000.0 when Decimal is 0 and by 100.0 or 1000.0 otherwise. UInput is always divided by 100.0. The Number constructor is called with column, row and value only, so every reading cell gets the library's default format.

The default format is general. It prints as few digits as the value needs. A raw voltage of 1300 with Lock set becomes 13.0 and shows as "13". A raw current of 1000 with Decimal 0 and Lock set becomes 1.0 and shows as "1". A raw 1234 shows as "12.34" or "1.234". The information about how precise the instrument is lives in the divisor, and the divisor never reaches the sheet. Someone reading the export cannot tell whether "13" means 13.00 or 13.000. Decimal points don't line up down a column either. That is the gap I want to close, because precision is exactly what the two flags exist to encode.

The fix is to give each numeric column a fixed-decimal number format with as many places as its divisor has zeros: "0.00" for a divisor of 100, "0.000" for 1000, "0.0000" for 10000. The cell values stay the same doubles as now. Only how they display changes. Anything that reads the numbers back, by formula or by library, gets what it gets today.

The way the code is laid out makes this awkward. If I add a format argument to each of the twelve Number constructions in four branches, the duplication grows and the chance of pairing a divisor with the wrong format grows with it. So I restructure around the one real variable, the number of decimal places per column. Before the loop I work out voltagePlaces as 2 when Lock is set and 3 otherwise. I work out currentPlaces as 3 or 4 when Decimal is 0, and 2 or 3 otherwise. uinputPlaces is always 2. The divisor and the format both come from the same place count, so they cannot disagree. The loop body then becomes a single sequence of five addCell calls.

I considered keeping the literal divisors and deriving the places from them with a logarithm. Math.log10 followed by rounding works, but it runs from a floating-point value back to an integer, which is the wrong direction. Going from an integer place count to a divisor is simpler. I compute the divisor in a small helper, scaleDivisor, that multiplies 1.0 by 10.0 the given number of times. For 2, 3 and 4 places that yields exactly 100.0, 1000.0 and 10000.0, since those products are exactly representable. So Voltage[j] / voltageDivisor gives bit-for-bit the same double as Voltage[j] / 100.0 did. Math.pow would also be exact for these inputs, but the loop makes that obvious without leaning on the pow specification.

The format helper, fixedDecimalFormat, builds a pattern of "0" followed by a point and the given number of zeros. It wraps the pattern in jxl's NumberFormat and hands that to a WritableCellFormat. This needs a new import of jxl.write.NumberFormat. No other class by that simple name is imported, so nothing clashes. Neither constructor declares a checked exception. So the helper needs no throws clause, and WriteData keeps its current signature without a throws clause.

Where the formats are created matters. JExcelApi keeps a table of distinct formats in the workbook, and building a new WritableCellFormat per cell is wasteful and can hit the library's limit on large exports. The header code gets away with a fresh format per label because there are only six labels. For data rows I create three formats once per WriteData call, before the loop, and share them across every row of that call. At most three formats are added per call no matter how large i is.

Everything that governs which rows get written stays as it is. The loop still runs j from 0 while j is less than i. It still writes row j + 2, and it still breaks silently on the first exception. If the arrays are shorter than i, the same ArrayIndexOutOfBoundsException ends the loop at the same row. If open was never called and sheet is null, the first addCell still throws a NullPointerException inside the try, and nothing is written. The formats are built before the loop and never touch sheet, so that case is unaffected. When i is 0 the formats are built but never used, which costs nothing visible.

The order of cells within a row stays time, voltage, current, U-input, date. Time and date remain Labels with no format, as the file's header comment promises. That comment and the WriteData javadoc need updating. The comment should say the numeric cells show a fixed number of decimals that matches their factor. The long comment inside the loop that explains the divisors moves up beside the place-count calculation. Its last sentence, about the ".0 divisors" making the division floating point, no longer describes anything, so it goes. I replace it with a sentence about the displayed decimals.

Here is a concrete example with Decimal 0 and Lock set, and raw readings of Voltage 1300, Current 1000 and UInput 2400. Today the row holds 13.0, 1.0 and 24.0, displayed under the default format as "13", "1" and "24". With the new formats the values are still 13.0, 1.0 and 24.0, but they display as "13.00", "1.000" and "24.00".

A second example uses Decimal 0 with Lock clear and raw readings of 1234 for each. Voltage becomes 1.234 under "0.000", current becomes 0.1234 under "0.0000", and U-input becomes 12.34 under "0.00". The current cell previously showed "0.1234" only because the value happened to need four places. A raw current of 1200 would have shown "0.12" and now shows "0.1200".

The callers in both activities and the existing test call open, WriteData with eight arguments, and close. None of that changes shape, so they compile and behave as before apart from the display. The workbook written to disk gains up to three custom number formats per WriteData call. That is additive and readable by any spreadsheet program that opens the file today. No saved setting or protocol depends on how these cells look.

A test should pin down both halves of the change. For each of the four combinations of Decimal being 0 or not and Lock set or not, it should write a row and read the workbook back. It should check that the NumberCell values equal the raw readings over the expected divisor. That confirms the numbers are unchanged. It should also check that the cell format string for columns 1, 2 and 3 is the expected pattern: "0.00" or "0.000" for voltage, the matching current pattern, and "0.00" for U-input. That second check probably goes through getCellFormat().getFormat().getFormatString(), which still has to be confirmed against the library version in use. A further case should pass i larger than the arrays and confirm that the earlier rows are still written with formats and the loop stops without an error.

One more point deserves care. Decimal is compared to 0 exactly as before, so any nonzero Decimal, including negative values, takes the same path it takes today and gets 2 or 3 places for current. I don't add any validation of Decimal. That would change what callers get for values they may legitimately pass.

@@ -3,7 +3,8 @@
  * and rows of scaled readings. Calls must come in order: open creates the workbook and sheet and
  * writes the headers, WriteData adds rows to that sheet, and close flushes everything to disk.
  * Integer readings are divided by fixed factors chosen by the Decimal and Lock flags and stored as
- * numeric cells, while time and date stay text.
+ * numeric cells that always show as many decimal places as their factor has zeros, while time and
+ * date stay text.
  */
 package com.example.blue.common;
 
@@ -17,6 +18,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -117,6 +119,29 @@
         return wcf;
     }
 
+    // Returns 10 raised to places as a double. Repeated multiplication keeps 100, 1000 and 10000
+    // exact, so dividing by the result matches dividing by the literal factor.
+    private double scaleDivisor(int places) {
+        double divisor = 1.0;
+        for (int k = 0; k < places; k++) {
+            divisor *= 10.0;
+        }
+        return divisor;
+    }
+
+    // Builds a cell format such as 0.00 that always shows the given number of decimal places,
+    // padding with zeros, so 13 with two places reads 13.00.
+    private WritableCellFormat fixedDecimalFormat(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int k = 0; k < places; k++) {
+                pattern.append('0');
+            }
+        }
+        return new WritableCellFormat(new NumberFormat(pattern.toString()));
+    }
+
     /***
      * 用for循环写入值，从下标0写到i-1，遇到异常即停止
      * @param Voltage 　接收电压
@@ -124,72 +149,50 @@
      * @param UInput  接收输入电压
      * @param Time  接收时间
      * @param Date  接收日期
-     * @param Decimal  小数位模式，决定电流的换算比例
-     * @param Lock  决定电压和电流的换算比例
+     * @param Decimal  小数位模式，决定电流的换算比例和显示的小数位数
+     * @param Lock  决定电压和电流的换算比例和显示的小数位数
      * @param i  数据条数上限
      */
     public void WriteData(int Voltage[], int Current[], int UInput[],
                           String Time[], String Date[], int Decimal, boolean Lock, int i) {
+        // Voltage is divided by 100 when Lock is set and by 1000 when it is not. Current is
+        // divided by 1000 or 10000 when Decimal is 0, and by 100 or 1000 otherwise, and UInput
+        // always by 100. For example, Decimal 0 with Lock set turns a Voltage of 1234 into 12.34
+        // and a Current of 1234 into 1.234. Each column shows as many decimal places as its
+        // divisor has zeros, so a Voltage of 1300 with Lock set reads 13.00 rather than 13.
+        int voltagePlaces = Lock ? 2 : 3;
+        int currentPlaces;
+        if (Decimal == 0) {
+            currentPlaces = Lock ? 3 : 4;
+        } else {
+            currentPlaces = Lock ? 2 : 3;
+        }
+        int uinputPlaces = 2;
+
+        double voltageDivisor = scaleDivisor(voltagePlaces);
+        double currentDivisor = scaleDivisor(currentPlaces);
+        double uinputDivisor = scaleDivisor(uinputPlaces);
+
+        // One format per column is shared by all of its rows, which keeps the workbook's format
+        // table small however many rows are written.
+        WritableCellFormat voltageFormat = fixedDecimalFormat(voltagePlaces);
+        WritableCellFormat currentFormat = fixedDecimalFormat(currentPlaces);
+        WritableCellFormat uinputFormat = fixedDecimalFormat(uinputPlaces);
+
         int j = 0;
         // Data starts at row 2 (j + 2) with index 0; an i of 0 writes nothing.
         for (j = 0; j < i; j++) {
             try {
-
-                // Voltage is divided by 100 when Lock is set and by 1000 when it is not. Current
-                // is divided by 1000 or 10000 when Decimal is 0, and by 100 or 1000 otherwise, and
-                // UInput always by 100. For example, Decimal 0 with Lock set turns a Voltage of
-                // 1234 into 12.34 and a Current of 1234 into 1.234. The .0 divisors make the
-                // division floating point, so the fractional part is kept.
-                if (Decimal == 0) {
-                    if (Lock) {
-                        Label time = new Label(0, j + 2, Time[j]);
-                        Number voltage = new Number(1, j + 2, Voltage[j] / 100.0);
-                        Number current = new Number(2, j + 2, Current[j] / 1000.0);
-                        Number uinput = new Number(3, j + 2, UInput[j] / 100.0);
-                        Label date = new Label(4, j + 2, Date[j]);
-                        sheet.addCell(time);
-                        sheet.addCell(voltage);
-                        sheet.addCell(current);
-                        sheet.addCell(uinput);
-                        sheet.addCell(date);
-                    } else {
-                        Label time = new Label(0, j + 2, Time[j]);
-                        Number voltage = new Number(1, j + 2, Voltage[j] / 1000.0);
-                        Number current = new Number(2, j + 2, Current[j] / 10000.0);
-                        Number uinput = new Number(3, j + 2, UInput[j] / 100.0);
-                        Label date = new Label(4, j + 2, Date[j]);
-                        sheet.addCell(time);
-                        sheet.addCell(voltage);
-                        sheet.addCell(current);
-                        sheet.addCell(uinput);
-                        sheet.addCell(date);
-                    }
-                } else {
-                    if (Lock) {
-                        Label time = new Label(0, j + 2, Time[j]);
-                        Number voltage = new Number(1, j + 2, Voltage[j] / 100.0);
-                        Number current = new Number(2, j + 2, Current[j] / 100.0);
-                        Number uinput = new Number(3, j + 2, UInput[j] / 100.0);
-                        Label date = new Label(4, j + 2, Date[j]);
-                        sheet.addCell(time);
-                        sheet.addCell(voltage);
-                        sheet.addCell(current);
-                        sheet.addCell(uinput);
-                        sheet.addCell(date);
-                    } else {
-                        Label time = new Label(0, j + 2, Time[j]);
-                        Number voltage = new Number(1, j + 2, Voltage[j] / 1000.0);
-                        Number current = new Number(2, j + 2, Current[j] / 1000.0);
-                        Number uinput = new Number(3, j + 2, UInput[j] / 100.0);
-                        Label date = new Label(4, j + 2, Date[j]);
-                        sheet.addCell(time);
-                        sheet.addCell(voltage);
-                        sheet.addCell(current);
-                        sheet.addCell(uinput);
-                        sheet.addCell(date);
-                    }
-                }
-
+                Label time = new Label(0, j + 2, Time[j]);
+                Number voltage = new Number(1, j + 2, Voltage[j] / voltageDivisor, voltageFormat);
+                Number current = new Number(2, j + 2, Current[j] / currentDivisor, currentFormat);
+                Number uinput = new Number(3, j + 2, UInput[j] / uinputDivisor, uinputFormat);
+                Label date = new Label(4, j + 2, Date[j]);
+                sheet.addCell(time);
+                sheet.addCell(voltage);
+                sheet.addCell(current);
+                sheet.addCell(uinput);
+                sheet.addCell(date);
             } catch (Exception e) {
                 // Any exception, such as an array shorter than i, ends the loop silently, so the
                 // caller gets no sign that rows were skipped.
